`PasswordStrength.calculate` is harder to follow than its rules deserve. The flags and the score all change inside one else-if chain, short passwords are scored in full and then have the score wiped, and the final `when` has a branch and a trailing return that can never matter. Please restructure it so that each rule (symbol, digit, mixed case, extra length, minimum length) can be read and checked by itself, without dead branches. Every password must still get exactly the rating it gets today, and the comments should describe the new shape accurately.

The rating rules in `calculate` are simple. A password earns one point for containing a symbol, one for containing a digit, one for containing both letter cases, and one for being longer than `MAX_LENGTH`. A password shorter than `MIN_LENGTH` is always `VERY_WEAK`. The present code makes these rules hard to see, because four boolean flags and `score` are all mutable and are all updated inside the same loop.

The else-if chain is the main difficulty. Whether a character reaches the letter branch depends on the state of the earlier flags, so I have to reason about order even though order has no effect on the result. Once `containsSymbol` is true, a second symbol falls through to the digit and letter checks, which both reject it. Once `containsDigit` is true, a second digit likewise falls through and does nothing. The letter branch then adds its point at the moment when the second case turns up, and its guard `!containsLower || !containsCapital` prevents that point from being added twice.

So the loop really answers four independent questions of the form "does the password contain at least one such character", and that is what `any` from the standard library expresses. Each flag can become a `val` whose initializer is its whole definition. The existing comments above the flags already describe them in those terms, so they can stay, with one clarification on the lower-case flag.

The lower-case flag needs care. In the loop, every letter for which `isUpperCase` is false sets `containsLower`, and that includes letters of scripts that have no case at all. Using `isLowerCase` would look natural but would change the rating of a password that mixes, say, Latin capitals with Chinese characters. I therefore define the flag as `isLetter() && !isUpperCase()` and say in its comment that caseless letters count.

The capital flag has a matching trap. Some characters that are not letters, such as the circled capital Ⓐ, still answer true to `isUpperCase`. The loop only looks at case after `isLetter` has passed, so such a character counts as a symbol and never as a capital. Keeping `isLetter()` in the capital predicate preserves that, even though it looks redundant at first sight.

With the flags settled, the score is the number of rules that hold. I put the four conditions in a list and count the true ones. Four separate `if (...) score++` statements would also work, but they would keep `score` mutable for no benefit, and the list shows directly that the maximum is 4. Mixed case is a single entry, `containsLower && containsCapital`, so having only one of the cases still earns nothing.

The minimum length moves to the top as an early return. Today a short password goes through the whole loop, and then the `else` branch sets `score` to 0, which the `when` turns into `VERY_WEAK`. Returning `VERY_WEAK` directly gives the same answer and removes the need to overwrite a computed value. It also leaves the length bonus as an ordinary rule: it still uses a strict comparison with `MAX_LENGTH`, so a password of exactly 8 characters gets no bonus. The `MAX_LENGTH` constant does not really act as a maximum, but renaming it is a separate matter and I leave it alone.

The final mapping becomes a `when` expression that is returned once. At present each branch returns by itself, the branch for 5 cannot be reached because the score peaks at 4, and the trailing `return VERY_STRONG` exists only because the `when` is a statement that the compiler does not treat as covering every `Int`. An `else` branch for `VERY_STRONG` covers the score of 4 and satisfies the compiler, so the dead branch, the trailing return and the comment explaining them can all go. The description at the head of the file also says that the score is reset to zero for short input, which would no longer be true, so I reword it.

Two inputs show that the result holds. Taking `MIN_LENGTH` to be no larger than `MAX_LENGTH`, `abcdefgh1` has nine characters. Today the loop adds one point for the digit and none for the letters, since no capital appears, and the length adds a second, giving `MEDIUM`. In the new form `containsDigit` and the length condition are the two true entries, so the count is 2 and the result is again `MEDIUM`. With `Abcdefg1!`, also nine characters, mixed case, digit, symbol and length all hold, so the score is 4 and the result is `VERY_STRONG` both ways.

The cost changes slightly: there can now be four passes over the string instead of one, although `any` stops at its first match and a short password is not scanned at all. Passwords are short, so I accept that in exchange for definitions that stand alone. The signature of `calculate` and the constants it returns do not change, so callers should have nothing to adapt.

A test should pin the ratings rather than the structure. It should cover a password one character below the minimum that contains every character class, one at exactly `MAX_LENGTH` and one a character longer, so that both boundaries are fixed. It should also repeat symbols and digits to confirm that each class counts once, and place the same characters in different orders to confirm that order is irrelevant. Finally, one case with a caseless letter beside a Latin capital and one with Ⓐ beside lower-case letters would guard the two predicates that someone might later be tempted to simplify.

@@ -1,7 +1,8 @@
 /*
  * Rates a password on a five-level scale and carries each level's label string and color resource
- * ids. calculate scores character classes, resets the score to zero for short input, then maps the
- * score to a constant; getText and getColor resolve that constant's ids against a Context.
+ * ids. calculate rates short input as very weak at once, otherwise counts the rules the password
+ * meets and maps that count to a constant; getText and getColor resolve that constant's ids
+ * against a Context.
  */
 package com.velvotec.utils.enumClasses
 
@@ -37,57 +38,34 @@
         private const val MAX_LENGTH = 8
 
         fun calculate(password: String): PasswordStrength {
-            var score = 0
+            // passwords shorter than the minimum length are always very weak
+            if (password.length < MIN_LENGTH) return VERY_WEAK
+
             // boolean indicating if password contains number
-            var containsDigit = false
-            // boolean indicating if password contains minus letter
-            var containsLower = false
+            val containsDigit = password.any { it.isDigit() }
+            // boolean indicating if password contains minus letter (letters without case count too)
+            val containsLower = password.any { it.isLetter() && !it.isUpperCase() }
             // boolean indicating if password contains capital letter
-            var containsCapital = false
+            val containsCapital = password.any { it.isLetter() && it.isUpperCase() }
             // boolean indicating if password contains symbol
-            var containsSymbol = false
-            // The else-if chain lets each character count toward at most one class: symbols and
-            // digits each add one point once, letters add one point only once both cases have
-            // appeared, so classes give at most 3.
-            for (element in password) {
-                if (!containsSymbol && !element.isLetterOrDigit()) {
-                    containsSymbol = true
-                    score++
-                } else if (!containsDigit && element.isDigit()) {
-                    containsDigit = true
-                    score++
-                } else if (element.isLetter() && (!containsLower || !containsCapital)) {
-                    if (element.isUpperCase())
-                        containsCapital = true
-                    else
-                        containsLower = true
+            val containsSymbol = password.any { !it.isLetterOrDigit() }
 
-                    if (containsLower && containsCapital) score++
-                }
+            // Each rule that holds adds one point, so the score is at most 4. Letters only add
+            // their point when both cases appear.
+            val score = listOf(
+                containsSymbol,
+                containsDigit,
+                containsLower && containsCapital,
+                password.length > MAX_LENGTH
+            ).count { it }
+
+            return when (score) {
+                0 -> VERY_WEAK
+                1 -> WEAK
+                2 -> MEDIUM
+                3 -> STRONG
+                else -> VERY_STRONG
             }
-
-            val length = password.length
-
-            // passwords shorter than the minimum length are always very weak
-            if (length >= MIN_LENGTH) {
-                if (length > MAX_LENGTH) {
-                    score++; }
-            } else {
-                score = 0
-            }
-
-
-            // The score peaks at 4, so the 5 branch and the trailing return are never reached with
-            // higher values.
-            when (score) {
-                0 -> return VERY_WEAK
-                1 -> return WEAK
-                2 -> return MEDIUM
-                3 -> return STRONG
-                4 -> return VERY_STRONG
-                5 -> return VERY_STRONG
-            }
-            return VERY_STRONG
         }
     }
 
